The 618 coupon dialog can only be filled once, in its constructor. After that there is no way to show a different coupon list on the same dialog instance. The slots and the total cannot be refreshed, so a caller that gets new coupon data has to build a whole new dialog. A naive refill would also go wrong: the total would keep adding, and slots that a shorter list no longer uses would keep old values. The dialog should be refillable at any time. The four slots and the total must always match the current list, and unused slots must go back to what the layout shows by default.

Today the constructor does all the coupon work inline. It keeps the incoming list in mCoupons, and just before that it assigns a fresh ArrayList that is thrown away on the next line. It then runs four near-identical blocks. Each block checks that the list is non-null and long enough, adds that coupon's getTheMoney to allAmount, and writes the amount and the "满…可用" text into tvCouponAmountN and tvCouponExplainN. At the end, tvAllAmount receives CommonUtil.decimalWipe(allAmount). The field comment on allAmount says this happens only in the constructor, the class header says the constructor fills the slots, and the class offers no other entry point for coupons.

That is the gap. The dialog is a long-lived object: the home screen keeps it in a field, attaches an OK listener, and later reads getIsSubscribe from it. If the coupon group changes while that object exists, the only option is to discard it and construct another one. That also resets the subscribe toggle and the OK listener the caller set.

The obvious shortcut would be to lift the four blocks into a public method and call it again. That has two bugs built in. First, allAmount is a running sum that is never reset, so it keeps growing. If the dialog first shows two coupons worth 5 and 10, allAmount is 15.0. Refilling with a single coupon worth 20 would make it 35.0 instead of 20.0. Second, each block only writes when its index exists. The refill would write slot 1 with 20, and slot 2 would still say 10 and "满…可用" for a coupon that is no longer in the list. The constructor never has to deal with this because it starts from the inflated layout, where unused slots simply keep their defaults.

So the rendering has to be a full rebuild, not an increment. Every call sets allAmount back to zero before summing. Every one of the four slots is written on every call: either with its coupon or with the text it had when the layout was inflated. That keeps one rule for every call, including the first: slot i shows coupon i if there is one, and the layout default otherwise.

To restore the defaults I need to know what they were. The cleanest source is the views themselves. Right after inflation, before anything is written, I read getText() from each amount view and each explain view and keep those CharSequences in two arrays. Hard-coding the default strings would duplicate whatever the layout holds and drift the moment someone edits the XML. Hiding unused slots instead would change what the dialog looks like today, where those slots stay visible with their defaults. The class comment promises that, and I want to keep it.

Since every slot is now handled the same way, I collect the eight views into two TextView arrays, amount and explain, in slot order 1 to 4, and render with a single loop. That replaces the four copy-pasted blocks, which differ only in index and view name. It also makes "items past the fourth are ignored" fall out of the loop bound, which is the array length. The binding fields are used with setText today, so they are probably TextView or a subclass of it, which an array of TextView accepts. This needs an android.widget.TextView import.

The rendering lives in a private method, which the constructor calls once with the list it receives. A public setCoupons method calls the same code and returns this, matching the chaining style of setOkListener. The constructor signature does not change, so the existing construction with the response's coupons and the later setOkListener and getIsSubscribe calls compile and behave as before. Nothing about the subscribe toggle, the OK, close or background listeners, or the dismiss behaviour changes.

For mCoupons, the rendering method stores its own copy: an empty ArrayList when given null, otherwise a new ArrayList built from the argument. That removes the dead ArrayList assignment in the constructor and keeps java.util.ArrayList in real use. It also means a caller who keeps mutating the list it passed in cannot put the field out of step with what the slots show. Null stops being a special case in the loop, since an empty list and null render identically.

For the first fill, behaviour is unchanged. With the two coupons of 5 and 10, slots 1 and 2 get the same amount text as now, because I keep the getTheMoney()+"" concatenation. They also get the same "满"+getMoneyLimit()+"可用" explanation. allAmount is 15.0, and tvAllAmount gets decimalWipe(15.0) as before. Slots 3 and 4 get setText with the very CharSequence they already held, so they look exactly as they did. With a null list, all four slots keep their defaults and the total is decimalWipe(0), which is what the present code also produces, since allAmount starts at 0 and no block runs.

For a refill, calling setCoupons with one coupon worth 20 resets allAmount to 0 and then adds 20. Slot 1 shows that coupon, slots 2 to 4 return to their layout text, and tvAllAmount shows decimalWipe(20.0). Calling setCoupons with null or an empty list afterwards returns all four slots to their defaults and the total to zero. A list of six coupons fills four slots and sums only those four, exactly as the constructor did.

There are some edge cases. A null element inside the list would throw on getTheMoney, as it does today; I am not adding element-level guards because the current contract does not have them either. Because the defaults are captured before any setText, they remain valid across any number of refills. The default arrays are filled only once, in the constructor, and never overwritten. setCoupons can be called whether or not the dialog is showing, since it only touches views that already exist after setContentView.

The comments need to follow. The class header says the constructor fills the slots; it now has to say that the constructor and setCoupons both do, and that unused slots show their layout defaults. The allAmount comment says it is accumulated only inside the constructor; it becomes a sum recomputed from zero on every render. The "设置券的总额" comment moves with the total into the rendering method.

A test should pin down a few things. First, two coupons of 5 and 10 give slot texts from those values, defaults in slots 3 and 4, and a total of decimalWipe(15.0). Second, a subsequent setCoupons with a single 20 gives a total of decimalWipe(20.0), not 35, and slot 2 shows exactly its original layout text. Third, null and empty lists both restore all defaults. Fourth, a five-item list sums only the first four. Finally, setCoupons returns the same dialog instance, and the subscribe state set before a refill survives it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows up to four coupons from the given list, one per fixed slot, plus
- * their summed amount. The constructor fills slots 1 to 4 from list indices 0 to 3 in order.
- * Unused slots keep their layout defaults, and items past the fourth are ignored. A subscribe
+ * their summed amount. Slots 1 to 4 are filled from list indices 0 to 3 in order, both by the
+ * constructor and by setCoupons, which can refill the dialog with a new list at any time. Unused
+ * slots show their layout defaults, and items past the fourth are ignored. A subscribe
  * toggle starts selected and flips its icon on each tap; callers read its state with
  * getIsSubscribe. Tapping OK, close or the background dismisses by default.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.CouponCollectionPlatformBean;
@@ -32,49 +34,39 @@
     private List<CouponCollectionPlatformBean> mCoupons;//优惠券信息
     private boolean isSubscribe = true;//标识是否选中订阅
     /**
-     * Running sum of the shown coupons' getTheMoney values, accumulated only inside the
-     * constructor.
+     * Sum of the shown coupons' getTheMoney values, recomputed from zero every time the coupons
+     * are rendered.
      */
     private double allAmount = 0;//券总额
+    private TextView[] mAmountViews;//各券位金额
+    private TextView[] mExplainViews;//各券位使用说明
+    private CharSequence[] mDefaultAmounts;//布局中的默认金额
+    private CharSequence[] mDefaultExplains;//布局中的默认说明
 
     public Activity618Dialog(Context context, List<CouponCollectionPlatformBean> packetBean) {
         super(context, R.style.dialog);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mCoupons=new ArrayList<>();
-        mCoupons=packetBean;
 
         binding = DialogActivity618Binding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Each slot checks both null and size, so a null or short list just leaves later slots
-        // untouched. For example, two coupons worth 5 and 10 fill slots 1 and 2 and make allAmount
-        // 15.0.
-        if(mCoupons!=null && mCoupons.size()>0){
-            allAmount+=mCoupons.get(0).getTheMoney();
-            binding.tvCouponAmount1.setText(mCoupons.get(0).getTheMoney()+"");
-            binding.tvCouponExplain1.setText("满"+mCoupons.get(0).getMoneyLimit()+"可用");
-        }
-        if(mCoupons!=null && mCoupons.size()>1){
-            allAmount+=mCoupons.get(1).getTheMoney();
-            binding.tvCouponAmount2.setText(mCoupons.get(1).getTheMoney()+"");
-            binding.tvCouponExplain2.setText("满"+mCoupons.get(1).getMoneyLimit()+"可用");
-        }
-        if(mCoupons!=null && mCoupons.size()>2){
-            allAmount+=mCoupons.get(2).getTheMoney();
-            binding.tvCouponAmount3.setText(mCoupons.get(2).getTheMoney()+"");
-            binding.tvCouponExplain3.setText("满"+mCoupons.get(2).getMoneyLimit()+"可用");
-        }
-        if(mCoupons!=null && mCoupons.size()>3){
-            allAmount+=mCoupons.get(3).getTheMoney();
-            binding.tvCouponAmount4.setText(mCoupons.get(3).getTheMoney()+"");
-            binding.tvCouponExplain4.setText("满"+mCoupons.get(3).getMoneyLimit()+"可用");
+        // Slot views in order 1 to 4, with the texts the layout gives them before any coupon is
+        // written, so a later refill can put unused slots back to those defaults.
+        mAmountViews = new TextView[]{binding.tvCouponAmount1, binding.tvCouponAmount2,
+                binding.tvCouponAmount3, binding.tvCouponAmount4};
+        mExplainViews = new TextView[]{binding.tvCouponExplain1, binding.tvCouponExplain2,
+                binding.tvCouponExplain3, binding.tvCouponExplain4};
+        mDefaultAmounts = new CharSequence[mAmountViews.length];
+        mDefaultExplains = new CharSequence[mExplainViews.length];
+        for (int i = 0; i < mAmountViews.length; i++) {
+            mDefaultAmounts[i] = mAmountViews[i].getText();
+            mDefaultExplains[i] = mExplainViews[i].getText();
         }
 
-        //设置券的总额
-        binding.tvAllAmount.setText(CommonUtil.decimalWipe(allAmount));
+        renderCoupons(packetBean);
 
         //立即使用
         binding.ivOk.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +119,41 @@
         return this;
     }
 
+    /**
+     * Replaces the shown coupons and refreshes all four slots and the total, so an open or reused
+     * dialog can follow new data. A null or empty list puts every slot back to its layout default.
+     * Returns this for chaining.
+     */
+    public Activity618Dialog setCoupons(List<CouponCollectionPlatformBean> coupons) {
+        renderCoupons(coupons);
+        return this;
+    }
+
+    /**
+     * Fills slots 1 to 4 from list indices 0 to 3 in order and recomputes the total from zero.
+     * Slots without a coupon go back to their layout text, and items past the fourth are ignored.
+     * For example, two coupons worth 5 and 10 fill slots 1 and 2 and make allAmount 15.0.
+     */
+    private void renderCoupons(List<CouponCollectionPlatformBean> coupons) {
+        mCoupons = coupons == null ? new ArrayList<CouponCollectionPlatformBean>()
+                : new ArrayList<>(coupons);
+        allAmount = 0;
+        for (int i = 0; i < mAmountViews.length; i++) {
+            if (i < mCoupons.size()) {
+                CouponCollectionPlatformBean coupon = mCoupons.get(i);
+                allAmount += coupon.getTheMoney();
+                mAmountViews[i].setText(coupon.getTheMoney() + "");
+                mExplainViews[i].setText("满" + coupon.getMoneyLimit() + "可用");
+            } else {
+                mAmountViews[i].setText(mDefaultAmounts[i]);
+                mExplainViews[i].setText(mDefaultExplains[i]);
+            }
+        }
+
+        //设置券的总额
+        binding.tvAllAmount.setText(CommonUtil.decimalWipe(allAmount));
+    }
+
     public boolean getIsSubscribe(){
         return this.isSubscribe;
     }
